processExpiringResponse can report success without having done anything. When the tracking model names a source type other than 0, 1 or 2, no message is dispatched and no entry is stored. The method still removes the response from the shared map and returns true, so the caller never handles that response and it is lost. A missing model, or a request whose type has no response in the map, crashes instead of being declined.

A true result should mean that a message was actually dispatched. Every case that dispatches nothing should return false and leave the response in the map, as the method's other refusal paths already do.

processExpiringResponse is a "try this first" step. It reads the request's cache-control JSON and works out whether the cached response is still inside its validity window. If it is, it dispatches a message built from the tracking model and returns true. The early returns on empty JSON, failed parsing, missing tracking info or an expired cache all return false. They use map.get rather than map.remove, so the response stays in the map for whatever the caller does next. The contract is clear from those paths: false means "not handled here, the response is still yours", and true means "handled and removed".

The branch on source.sourceType breaks that contract. It has cases for 0, 1 and 2 and no final else. For any other value the chain falls through, control reaches the containsKey/remove block at the bottom, and the method returns true. The comments even say so: "Any other type dispatches nothing but still reaches the removal below and returns true." The caller is told the response was dealt with, the response has left the shared map, and no message or entry was ever produced. A later pass over the map will not see it either. The response simply disappears.

Take maxAge 600 and a position that lies 200000 ms in the past. Today cacheTime is 600000, isExpired compares 200000 > 600000 and gets false, remainingTtl gives 400000, and that is written into item.cacheTime. With sourceType 0, 1 or 2 a message is dispatched and true is returned, which is correct. With sourceType 3 the method writes 400000, dispatches nothing, removes the key and returns true. Under the new code the sourceType 3 case still writes 400000 into cacheTime but returns false and leaves the key in place. The 0, 1 and 2 cases behave exactly as before.

Two neighbouring cases have the same shape. If trackingInfo.model is null, source.sourceType throws. A null model is just as much a "nothing to dispatch" situation as an unknown type, so it should also decline with false. Also, map.get(type) can return null when the map holds no response for the request's type. Once the JSON parses, every path writes item.cacheTime, so that case currently throws as well. Nothing can be dispatched without a response, so the method should return false there too. I put that check right after the lookup, before the JSON is even looked at. Returning false on a missing item is harmless in every ordering: the empty-JSON path already returns false, and any path past parsing would have thrown.

For the fix, I move the three source-type branches into a private static helper that returns a boolean. Each known branch returns true after dispatching, and anything else returns false. processExpiringResponse then does one thing at that point. If the model is null, or the helper says it dispatched nothing, it returns false before the removal. Otherwise it falls through to the existing containsKey/remove block and returns true. The helper takes the same context, dispatcher, cache, session, result list, request and item the branches already use, plus the source, so the branch bodies move across unchanged.

I considered a smaller alternative: keep the chain inline and add a final else that returns false. It would fix the unknown-type case with fewer lines. But the method is already deeply nested inside the trackingInfo and expired branches, and the three cases each end with a store call. A boolean-returning helper makes "did we dispatch?" an explicit value instead of something inferred from control flow. The helper's final return false is where the unknown-type rule now lives, so it cannot be lost by adding another branch later. The helper is private, so no caller's view of the class changes.

I also considered reusing dispatchDefaultRequest for types 0 and 2, since they produce the same message and entry. I decided against it. dispatchDefaultRequest calls map.remove itself, which would move the removal earlier and mix two ways of taking the response out of the map. processExpiringResponse keeps its own single removal at the end. That is exactly the behaviour that has to be made conditional, so the branch bodies stay as they are.

Within the moved branches I keep every detail. The sourceType 2 branch still logs its existing message before dispatching. The messages are built with the same arguments: request.type, nulls, 0, -10001 for the default shape; source.id, the resolved source.path, the hash of source.key, 0 and 1 for type 1. The storeCacheEntry calls keep their argument order and still run only when request.child is not null. The redundant request != null checks stay too, since they match how the public dispatch methods are written and are not what this change is about.

cacheTime handling is unchanged. The remaining ttl is written into item.cacheTime before the source is examined, exactly as now. That means a response declined for an unknown source type carries the remaining validity rather than the full max age. I think that is right: the window is still valid, and if the caller falls back to one of the other dispatch methods, the entry built there reads item.cacheTime into cloudCacheTime. The caller probably does fall back that way, though that still has to be checked.

The comments need attention. The processExpiringResponse javadoc lists when false is returned. It must gain the missing response, the missing model and the unknown source type, and say that true now always means a message was dispatched. The comment inside the branch that promised "still reaches the removal below and returns true" moves into the helper's javadoc in corrected form. The comment above the final removal currently says it is reached "including unmatched source types". That is no longer true and has to say it is reached only after a dispatch.

Callers that look at the boolean change only in the cases that were broken. An unknown or missing source type now gets false and finds the response still in the map. A request with no response in the map now gets false instead of an exception. Every case that dispatched before still dispatches the same message, stores the same entry, removes the key and returns true. The signature is unchanged.

A test should pin down four things. First, with valid, unexpired cache-control JSON and sourceType 3, processExpiringResponse returns false, the dispatcher receives nothing, the result list stays empty, the map still contains the type, and item.cacheTime holds the remaining ttl. Second, the same setup with a null model returns false and does not throw. Third, an empty map with valid JSON returns false. Fourth, as regression cover, sourceType 0, 1 and 2 each dispatch one message with the current arguments, add one entry when the request has a child, and remove the key with a true result.

I leave the expired path alone. It still assigns the full max age and returns false, which its comment describes as intended. I also leave alone the parameter shifting between storeCacheEntry and createCacheEntry. Stored entries depend on that field placement, and it has nothing to do with whether a dispatch happened.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * Returns false, leaving the response in the map, when the JSON is empty or does not parse,
-     * when tracking info is missing, or when the cache has expired. Otherwise it dispatches,
-     * removes the type and returns true.
+     * Returns false, leaving the response in the map, when the map holds no response for the
+     * request's type, when the JSON is empty or does not parse, when tracking info is missing,
+     * when the cache has expired, or when the tracking model is missing or names a source type
+     * that has no message. Otherwise it dispatches, removes the type and returns true, so true
+     * always means a message was dispatched.
      */
     public static boolean processExpiringResponse(Context context, ResponseDispatcher dispatcher, CacheStore cache,
                                                   CacheSession session, CachedResponse createdTime,
@@ -218,6 +220,10 @@
         // Uses get rather than remove, so the false returns leave the response in the map; removal
         // waits until the end.
         CachedResponse item = map.get(type);
+        // Without a response there is nothing to time or dispatch.
+        if (item == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(cacheHitList)) {
             return false;
         }
@@ -250,54 +256,75 @@
                 item.cacheTime = ttl;
 
                 CacheSource source = trackingInfo.model;
-                // Types 0 and 2 produce the same message and entry as dispatchDefaultRequest. Any
-                // other type dispatches nothing but still reaches the removal below and returns
-                // true.
-                if (source.sourceType == 0) {
-                    String fileNameStr = CacheUtils.fromCode(-10000);
-                    String fileName = CacheUtils.resolveName(context, fileNameStr);
-                    dispatcher.dispatch(1,
-                            new CacheMessage(1, request.type, null, null, 0, item.appName, fileNameStr,
-                                    -10001, fileName), item);
-                    if (request != null && request.child != null) {
-                        CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, request.descriptionIds,
-                                fileNameStr, -10001, request.child.descriptionIds, fileName,
-                                0);
-                    }
-                } else if (source.sourceType == 1) {
-                    // Like dispatchFirstRequest, except that the URL comes from source.id, the
-                    // path from source.path and the hash from source.key.
-                    String summary = source.id;
-                    String suggest = source.path;
-                    String desc = CacheRequestHelper.resolveFilePath(context, suggest);
-                    String fileNameStr = CacheUtils.toHash(source.key);
-                    String fileName = CacheUtils.resolveName(context, fileNameStr);
-                    dispatcher.dispatch(1,
-                            new CacheMessage(1, type, summary, desc, 1, item.appName, fileNameStr, 0, fileName), item);
-                    if (request != null && request.child != null) {
-                        CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, desc,
-                                fileNameStr, 0, request.child.descriptionIds, fileName, 1);
-                    }
-                } else if (source.sourceType == 2) {
-                    Logger.info("Fuck this condition！！！！");
-                    String fileNameStr = CacheUtils.fromCode(-10000);
-                    String fileName = CacheUtils.resolveName(context, fileNameStr);
-                    dispatcher.dispatch(1,
-                            new CacheMessage(1, request.type, null, null, 0, item.appName, fileNameStr,
-                                    -10001, fileName), item);
-                    if (request != null && request.child != null) {
-                        CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, request.descriptionIds,
-                                fileNameStr, -10001, request.child.descriptionIds, fileName,
-                                0);
-                    }
+                // Only a known source type dispatches a message; a missing model or any other
+                // type leaves the response in the map and returns false, like the other paths
+                // that dispatch nothing.
+                if (source == null || !CacheRequestHelper.dispatchFromSource(context, dispatcher, cache,
+                        session, result, request, item, source)) {
+                    return false;
                 }
             }
         }
-        // Reached by every path that returns true, including unmatched source types.
+        // Reached only after a message has been dispatched for the response.
         if (map.containsKey(request.type)) {
             map.remove(request.type);
         }
         return true;
     }
 
+    /**
+     * Dispatches the message for the source a cache-control response points at and, when the
+     * request has a child, stores the matching entry. Types 0 and 2 produce the same message and
+     * entry as dispatchDefaultRequest. Any other type dispatches and stores nothing and gives
+     * false, so the caller can leave the response in the map.
+     */
+    private static boolean dispatchFromSource(Context context, ResponseDispatcher dispatcher, CacheStore cache,
+                                              CacheSession session, List<CacheEntry> result,
+                                              CacheRequest request, CachedResponse item,
+                                              CacheSource source) {
+        String type = request.type;
+        if (source.sourceType == 0) {
+            String fileNameStr = CacheUtils.fromCode(-10000);
+            String fileName = CacheUtils.resolveName(context, fileNameStr);
+            dispatcher.dispatch(1,
+                    new CacheMessage(1, request.type, null, null, 0, item.appName, fileNameStr,
+                            -10001, fileName), item);
+            if (request != null && request.child != null) {
+                CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, request.descriptionIds,
+                        fileNameStr, -10001, request.child.descriptionIds, fileName,
+                        0);
+            }
+            return true;
+        } else if (source.sourceType == 1) {
+            // Like dispatchFirstRequest, except that the URL comes from source.id, the
+            // path from source.path and the hash from source.key.
+            String summary = source.id;
+            String suggest = source.path;
+            String desc = CacheRequestHelper.resolveFilePath(context, suggest);
+            String fileNameStr = CacheUtils.toHash(source.key);
+            String fileName = CacheUtils.resolveName(context, fileNameStr);
+            dispatcher.dispatch(1,
+                    new CacheMessage(1, type, summary, desc, 1, item.appName, fileNameStr, 0, fileName), item);
+            if (request != null && request.child != null) {
+                CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, desc,
+                        fileNameStr, 0, request.child.descriptionIds, fileName, 1);
+            }
+            return true;
+        } else if (source.sourceType == 2) {
+            Logger.info("Fuck this condition！！！！");
+            String fileNameStr = CacheUtils.fromCode(-10000);
+            String fileName = CacheUtils.resolveName(context, fileNameStr);
+            dispatcher.dispatch(1,
+                    new CacheMessage(1, request.type, null, null, 0, item.appName, fileNameStr,
+                            -10001, fileName), item);
+            if (request != null && request.child != null) {
+                CacheRequestHelper.storeCacheEntry(cache, session, result, type, item, request.suggest, request.descriptionIds,
+                        fileNameStr, -10001, request.child.descriptionIds, fileName,
+                        0);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
